Every incoming chat line redraws the whole chat dialog while it is open, even when the line belongs to a tab nobody is looking at. A Market line that arrives while General is shown still rebuilds the General feed from scratch, resets all six tab labels and backgrounds, and posts a scroll that jumps the reader to the bottom. A burst of lines also queues one scroll per line. Busy channels should stay cheap to receive: a line for a hidden tab should only light up that tab's label and leave the visible feed and its scroll position alone. Lines for the tab on screen should appear as they do today.

Today append routes the event's span into one or more of the six per-tab lists, sets the matching unread flag, trims every list to _clip, and then calls refreshCurrentView whenever the dialog is visible. refreshCurrentView does the same heavy work each time: it sets six label texts and six backgrounds, walks the current tab's list joining HtmlBuilder.BreakHtml and each span into a fresh SpannableStringBuilder, replaces the whole output text and calls scrollToBottom. scrollToBottom in turn allocates and posts a new Runnable on every call. That is the path every chat line takes, so its cost grows with channel traffic rather than with what the user actually looks at.

The waste is clearest when the line does not touch the feed on screen. With Mode at GENERAL and a MARKET line coming in, the only visible difference afterwards is that the Market label turns LTBLUE. Yet the General feed (up to 30 spans) is rebuilt and re-laid out, twelve view setters run, and a scroll is posted that drags the reader back to the bottom if they had scrolled up to read something. The same holds for a CORP line while Sector is shown, or an ALL line while Market is shown, since ALL skips the Market list.

My plan is to decide, inside append, whether the routed line actually reached the list that refreshCurrentView would draw for the current Mode. Before the switch I take that list through a small lookup that mirrors refreshCurrentView's cases, with MARKET and MARKET_EVENT both mapping to the Market list, and remember its size. Right after the switch, and before the trimming loops, I compare the size again. If it grew, the feed on screen changed and the full refresh runs exactly as before. If it did not, only the one tab label for the event's channel needs to turn LTBLUE, and nothing else on screen changes.

The comparison has to happen before trimming, and that ordering is the main trap. Once a tab holds 30 lines, adding one gives 31 and the trim brings it back to 30. Comparing after the trim would see 30 against 30 and wrongly skip the redraw for every line once the list is full, which is most of a session. Comparing between the switch and the trim sees 30 against 31 and redraws correctly.

For the label-only path I colour just the channel's label, using the same routing as append: GENERAL lights General, MARKET and MARKET_EVENT light Market, CORP, ALLIANCE and SECTOR light their own labels, and EVENTS and ALL light Events, because ALL only sets _gotEvent. This is safe only because the lit tab is never the one on screen on this path. I checked each case: a CORP line with Mode CORP grows the Corp list, an ALL line with Mode EVENTS grows the Events list, a MARKET line with Mode MARKET_EVENT grows the Market list, and so on, so any line that would flag the current tab always takes the redraw path, where refreshCurrentView clears that flag and paints the label white as before.

I considered a lighter full refresh that recolours all six labels without rebuilding the feed, but that still needs the full Mode switch and does twelve setters for a single label change. I also considered appending the new span straight onto the output instead of rebuilding it. That only pays off until the list reaches _clip; after that every line trims the oldest one, and the text would need a matching front deletion. That is a bigger and riskier change than this one, so I leave the rebuild in place for lines that land on screen.

Edge cases. A Mode that matches none of refreshCurrentView's cases has no list; the lookup returns null and I keep the old behaviour of a full refresh, which empties the output and leaves the labels alone. An unknown ChatEvent adds nothing, so the size is unchanged and nothing is redrawn or marked; previously it triggered a redundant redraw of identical content plus a scroll. I update the comment on that case to match. While the dialog is hidden, nothing touches views, as before; flags set in the meantime are painted by the refreshCurrentView call inside show. Label colours stay in step with the flags while visible, because every flag change either redraws or marks its label.

The second part is scrollToBottom. Each call allocates an anonymous Runnable and posts it, so a burst of lines handled in one pass of the UI thread queues one scroll per line, and each of those scrolls runs fullScroll and requestFocus. Since the runnable already reads _haltScroll and the content when it runs rather than when it is posted, a single pending scroll gives the same result as many. I keep one Runnable in a field and add a pending flag. scrollToBottom returns early while a scroll is pending, and the runnable clears the flag first when it runs. Both sides probably run on the UI thread, since append and the click handlers already touch views directly, so a plain field is enough.

One risk is a post that never runs, which would leave the flag stuck and stop all future scrolls. View.post returns false when it cannot queue the runnable, so I assign its result to the pending flag: a refused post leaves nothing pending and the next request tries again. It still has to be checked that the dialog hides its layout rather than detaching it; that is probably the case, because the views are looked up once in the constructor and reused across show calls.

show resets _haltScroll and then calls scrollToBottom a second time after refreshCurrentView has already requested one. With coalescing, that second call simply merges into the pending scroll, and the reset still matters because the pending runnable reads _haltScroll only when it runs. I rewrite that comment, and the file header sentence that says every line redraws the feed, so both describe the new flow.

A test should pin the boundary case: fill General to 30 lines with Mode at GENERAL and visible, append one more GENERAL line, and check that the output ends with the new span and no longer contains the oldest. It should also check that a MARKET line with Mode GENERAL leaves the output text identical while the Market label turns LTBLUE, and that switching to Market afterwards shows the line and paints Market white. Finally, several appends in one pass should leave one scroll queued, and that scroll should still be skipped while _haltScroll is set.

@@ -2,7 +2,8 @@
  * Runs the in-game chat dialog: six tab feeds (General, Market, Corp, Alliance, Sector, Events),
  * an input line and a clickable player list. Incoming lines enter through append, which routes
  * each line into one or more capped per-tab lists and flags tabs as unread; refreshCurrentView
- * then redraws the feed picked by the static Mode. Typed text goes through send, which handles
+ * then redraws the feed picked by the static Mode when the line reached it, while a line for
+ * another tab only lights that tab's label. Typed text goes through send, which handles
  * colon commands, slash private messages or plain chat on the channel matching Mode. update
  * rebuilds the player list from game state on each call, reusing a growing pool of row views whose
  * click handlers fill the input or send lookup requests.
@@ -68,6 +69,24 @@
 	 */
 	private volatile boolean _haltScroll;
 	/**
+	 * True while _scrollTask is posted and has not run yet, so a burst of lines posts one scroll.
+	 */
+	private boolean _scrollPending;
+	/**
+	 * The one runnable that scrollToBottom posts. _haltScroll is read when it runs, not when it is
+	 * posted, so a touch that starts in between still stops the scroll.
+	 */
+	private final Runnable _scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			_scrollPending = false;
+			if (!_haltScroll) {
+				_outputScroll.fullScroll(ScrollView.FOCUS_DOWN);
+				_input.requestFocus();
+			}
+		}
+	};
+	/**
 	 * Unread flags, one per tab. append sets them and refreshCurrentView clears the flag of the
 	 * tab it shows. A set flag colours that tab's label light blue.
 	 */
@@ -271,8 +290,9 @@
 		super.show();
 		_input.setText("");
 		this.refreshCurrentView();
-		// Reset before the second scrollToBottom call, so the scroll requested at the end of show
-		// is not skipped by a touch state left over from before the dialog was hidden.
+		// Reset before the posted scroll runs, so it is not skipped by a touch state left over
+		// from before the dialog was hidden. The scrollToBottom call below merges into the scroll
+		// refreshCurrentView has already posted, or posts one if none is pending.
 		_haltScroll = false;
 		_nameFilterU = null;
 		_nameFilterL = null;
@@ -283,9 +303,13 @@
 	public final void append(GameEvent event) {
 		// Routing depends on ChatEvent. NONE is dropped. Corp, alliance and sector lines are copied
 		// into General. ALL goes to every tab except Market but marks only Events as unread.
+		// The size of the feed on screen is noted first: only a line that lands in it needs the
+		// full redraw below.
+		ArrayList<Spanned> shown = linesFor(Mode);
+		int shownSize = shown == null ? 0 : shown.size();
 		switch (event.ChatEvent) {
-			// An unknown ChatEvent value matches no case. Nothing is added, but trimming and the
-			// redraw below still run.
+			// An unknown ChatEvent value matches no case. Nothing is added and trimming still
+			// runs, but there is nothing to redraw or mark.
 			case ChatEventType.NONE:
 				return;
 			case ChatEventType.GENERAL:
@@ -325,6 +349,9 @@
 				_gotEvent = true;
 				break;
 		}
+		// Compared before trimming, because a full list keeps its size once the oldest line goes.
+		// A Mode with no feed of its own keeps the full redraw.
+		boolean redraw = shown == null || shown.size() != shownSize;
 		// Only the lists that grew can exceed _clip, but all six are checked. For example, a 31st
 		// General line removes index 0 and leaves the newest 30.
 		while (_generalLines.size() > _clip)
@@ -340,9 +367,65 @@
 		while (_eventsLines.size() > _clip)
 			_eventsLines.remove(0);
 		// Hidden dialogs skip the redraw. show calls refreshCurrentView anyway, so lines that
-		// arrive while hidden appear once it is opened.
-		if (isVisible())
-			this.refreshCurrentView();
+		// arrive while hidden appear once it is opened. A line for another tab leaves the feed
+		// and the scroll position alone and only lights that tab's label.
+		if (isVisible()) {
+			if (redraw)
+				this.refreshCurrentView();
+			else
+				markUnread(event.ChatEvent);
+		}
+	}
+
+	/** The list refreshCurrentView draws for mode, or null for a mode it does not draw. */
+	private final ArrayList<Spanned> linesFor(int mode) {
+		switch (mode) {
+			case ChatEventType.GENERAL:
+				return _generalLines;
+			case ChatEventType.MARKET:
+			case ChatEventType.MARKET_EVENT:
+				return _marketLines;
+			case ChatEventType.CORP:
+				return _corpLines;
+			case ChatEventType.ALLIANCE:
+				return _allianceLines;
+			case ChatEventType.SECTOR:
+				return _sectorLines;
+			case ChatEventType.EVENTS:
+				return _eventsLines;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Colours the label of the tab that append just marked unread, as refreshCurrentView would.
+	 * It is only called when the line did not reach the feed on screen, so that tab is never the
+	 * active one.
+	 */
+	private final void markUnread(int chatEvent) {
+		switch (chatEvent) {
+			case ChatEventType.GENERAL:
+				setTextView(_chatGeneral, "General", Utility.LTBLUE);
+				break;
+			case ChatEventType.MARKET:
+			case ChatEventType.MARKET_EVENT:
+				setTextView(_chatMarket, "Market", Utility.LTBLUE);
+				break;
+			case ChatEventType.CORP:
+				setTextView(_chatCorp, "Corp", Utility.LTBLUE);
+				break;
+			case ChatEventType.ALLIANCE:
+				setTextView(_chatAlliance, "Alliance", Utility.LTBLUE);
+				break;
+			case ChatEventType.SECTOR:
+				setTextView(_chatSector, "Sector", Utility.LTBLUE);
+				break;
+			case ChatEventType.EVENTS:
+			case ChatEventType.ALL:
+				setTextView(_chatEvents, "Events", Utility.LTBLUE);
+				break;
+		}
 	}
 
 	/** Set the current chat feed */
@@ -587,18 +670,11 @@
 	/** Scroll the output panel down to the bottom */
 	private final void scrollToBottom() {
 		// Posting puts the scroll after the views have handled the new text. The fullScroll is
-		// then done against the updated content.
-		_outputScroll.post(new Runnable() {
-			@Override
-			public void run() {
-				// _haltScroll is read when the runnable runs, not when it is posted, so a touch
-				// that starts in between still stops the scroll.
-				if (!_haltScroll) {
-					_outputScroll.fullScroll(ScrollView.FOCUS_DOWN);
-					_input.requestFocus();
-				}
-			}
-		});
+		// then done against the updated content, so while one scroll is pending a further request
+		// adds nothing and is dropped. A refused post leaves nothing pending.
+		if (_scrollPending)
+			return;
+		_scrollPending = _outputScroll.post(_scrollTask);
 	}
 
 	/**
